The account page shows the balance in two places, and they disagree. The header number shows only the raw stored amount, and only as of the last resume, so a fresh query result does not reach it until the user leaves and comes back. The detailed balance line is blank until a reply arrives and ignores the stored value. In minutes mode, a balance that is not a number crashes the reply handling. A reply with a bad status is dropped silently.

Both places should show the same formatted balance, starting from the stored value and updated as soon as a reply arrives. Odd values should fall back safely, and a rejected reply should show the same failure message as an empty one.

Today the balance reaches the screen along two unrelated paths. onResume writes Common.iBalance straight into meTvBalance, or an empty string when nothing is stored. It never touches mTvYuE or mTvValidDate. The type 3 branch of postExecute does the opposite. It stores array[1] into Common.iBalance, saves it, and then writes into mTvYuE and mTvValidDate only. The comment in onResume even admits that meTvBalance "catches up on the next resume". So right after a successful query the two views on the same page show different numbers, and often in different units.

The formatting rules live only inside that callback. For monthly-plan users (Common.iBaoyue == 1) it shows Common.iBycontent when that is longer than one character, otherwise the raw balance. For everyone else it appends 元, or, when Common.iShowMin is 1, divides the balance by Common.iRate and shows the truncated result with 分钟. None of that applies to meTvBalance. On first opening, mTvYuE shows whatever the layout holds until the network answers. If no phone number is set, no query is ever sent, so it never shows anything at all.

Take a reply of "1|12.50|2015-12-31" with iShowMin set to 1, a rate of 0.15, and a previously stored balance of 10.00. Today mTvYuE becomes "83分钟" and mTvValidDate becomes "有效期：2015-12-31", while meTvBalance keeps showing "10.00". On the next resume it changes to "12.50", which is still not the minutes figure shown a few rows below.

The minutes path is also fragile. Float.valueOf on a balance that is not a number throws NumberFormatException inside the callback. Common.iBalance has already been assigned and saved by then, so the bad value persists and the views are left unchanged. A rate of zero is no better: a float divided by zero gives Infinity, and intValue turns that into Integer.MAX_VALUE, so the user would see "2147483647分钟".

Finally, a reply that parses but has fewer than three fields, or a status other than "1", falls through with no feedback at all. An empty reply, by contrast, already shows dial_queryaccout_fail. From the user's side both mean the query did not succeed, so they should look the same.

My plan is to pull the formatting out of the callback into one place that turns a stored balance into display text. A second small routine writes that text into both mTvYuE and meTvBalance, plus the validity when one is known. onResume and the type 3 branch then both call it. The page draws the stored balance immediately on every resume, and a reply redraws both views with identical text. I prefer this to copying the formatting into onResume as well. Two copies of the baoyue and minutes rules would drift apart again, which is exactly how the current split came about.

The validity is not stored anywhere today; it only ever comes from array[2] of a live reply. I will keep the last one in an instance field, mValidDate, that starts empty. The display routine writes "有效期：" plus that value only when it is non-empty. That means a resume before any reply leaves mTvValidDate exactly as it is now. I deliberately do not persist it through Common. Adding a stored field there would change what saveUserInfo writes, and the saved user settings should not change shape for a display tweak. The cost is that after the activity is recreated, the validity line waits for the next reply, as it does today.

The formatting routine keeps the existing rules and their order. The monthly-plan check comes first. iBycontent longer than one character wins, and I add a null check because the old code called length() on it unguarded. Otherwise it shows the balance as is. For other users, an empty or null balance gives an empty string, which matches what onResume wrote into meTvBalance before. Otherwise the text is the balance with 元, or the minutes conversion when iShowMin is 1.

The minutes conversion gets two fallbacks. A rate that is not above zero, or a balance that does not parse, produces the amount with 元 instead of throwing or dividing by zero. The parse failure is logged with Log.w under the existing TAG. I trim before parsing, which Float.valueOf tolerates anyway, and keep the same float division and Float.intValue truncation. So "12.50" at 0.15 still gives 83.33, shown as "83分钟".

In the reply branch, the assignment to Common.iBalance and the saveUserInfo call stay exactly as they are, right after each other, so what gets saved does not change. I do not trim array[1] before storing it, to avoid altering the stored value. After saving, the branch records array[2] into mValidDate and calls the shared display routine.

The else branch, covering a short reply or a status other than "1", shows dial_queryaccout_fail with the same 3000 duration as the empty-reply case, and leaves the stored balance alone. That is a visible change: a server answering "0|0|x" used to produce silence and now produces a toast. Since the query runs on every resume with a number set, a server that always rejects a given number would show the toast on each return. The empty-reply path already behaves that way, so I accept it for consistency.

Some outcomes differ for callers and users, and the task names them. meTvBalance now shows the formatted text, such as "12.50元" or "83分钟", rather than the raw amount. mTvYuE is filled from the stored balance on resume instead of staying blank. For a monthly-plan user whose iBycontent is long enough, the header now shows that content rather than the raw amount. One more small edge changes: a successful reply with an empty balance field and no monthly plan used to show "元" alone in mTvYuE, and now shows nothing.

In onResume, the phone number handling and the submitQuery call stay where they are. The old if/else that wrote into meTvBalance is replaced by a single call to the display routine, placed after submitQuery as the old block was. That is safe because FormRequestTask runs asynchronously through execute, so the reply cannot overtake it. The onResume comment and the class header are updated to describe the new behaviour. The comment above the reply parsing now states that failures keep the stored values and show the toast.

Tests should pin down a few cases. A "1|12.50|2015-12-31" reply in minutes mode at a rate of 0.15 leaves both views at "83分钟" and the validity at "有效期：2015-12-31". The same reply with iShowMin not 1 gives "12.50元" in both. A stored "abc" in minutes mode gives "abc元" without an exception. A rate of 0 gives the 元 form. A monthly-plan user with an iBycontent of two or more characters sees it in both views. A reply of "0|1|2" or "1|2" shows the failure toast and leaves Common.iBalance unchanged. A resume with an empty stored balance clears both balance views and does not touch the validity line.

@@ -1,7 +1,8 @@
 /*
  * Runs the account page. On creation it wires click handlers to the menu rows and reads share text
  * once from the local message database. On each resume it shows the stored phone number and
- * balance and, when a number is set, posts a balance query. Network results return through
+ * the stored balance, formatted the same way in both balance views, and, when a number is set,
+ * posts a balance query whose reply redraws those views at once. Network results return through
  * postExecute with a type code: 1 for the update check, 2 for a finished APK download, 3 for the
  * balance query. The update path runs checkUpdateAPK, postExecute(1), showUpdateVersionDialog,
  * then showUpdateDialog and downloadAPK, with processUpdate moving the bar that showUpdateDialog
@@ -83,6 +84,11 @@
 	 * Records the last request started here: 1 for the update check, 2 for the APK download.
 	 */
 	private int requestType = 0;
+	/**
+	 * Validity text from the last successful balance reply; empty until a reply with status 1
+	 * arrives, and kept only for the life of this activity instance.
+	 */
+	private String mValidDate = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -383,39 +389,18 @@
 					Log.i(TAG, "query return = " + result);
 					String[] array = Common.split(result, "|");
 					// The reply is pipe-separated as status|balance|validity, so "1|12.50|X"
-					// stores 12.50 and shows X as the validity; fewer than three fields or a
-					// status other than 1 changes nothing.
+					// stores 12.50 and X and redraws both balance views; fewer than three
+					// fields or a status other than 1 keeps the stored values and shows the
+					// same failure toast as an empty reply.
 					if (array.length >= 3 && array[0].equals("1")) {
 						Common.iBalance = array[1];
 						// Saving right after the assignment keeps the new balance after a restart.
 						Common.saveUserInfo(MeActivity.this);
-						// For monthly-plan users iBycontent is shown when it is longer than one
-						// character; otherwise the raw balance is shown.
-						if (Common.iBaoyue == 1) {
-							if(Common.iBycontent.length()>1){
-								mTvYuE.setText(Common.iBycontent);
-							    mTvValidDate.setText("有效期："+array[2]);
-							}else{
-								mTvYuE.setText(Common.iBalance);
-							    mTvValidDate.setText("有效期："+array[2]);
-							}
-
-						} else {
-							if (Common.iShowMin != 1) {
-								mTvYuE.setText(Common.iBalance + "元");
-								mTvValidDate.setText("有效期："+array[2]);
-							}else{
-								// Minutes are balance divided by iRate and truncated: 12.50 at a
-								// rate of 0.15 gives 83.33, shown as 83分钟. A balance that is not a
-								// number makes Float.valueOf throw NumberFormatException.
-								float mfloat = Float.valueOf((Common.iBalance));
-								mfloat = mfloat / Common.iRate;
-								int mInt = (new Float(mfloat)).intValue();
-								mTvYuE.setText((String.valueOf(mInt)) + "分钟");
-								mTvValidDate.setText("有效期："+array[2]);
-							}
-
-						}
+						mValidDate = array[2];
+						showBalance();
+					} else {
+						Toast.makeText(MeActivity.this, R.string.dial_queryaccout_fail,
+								3000).show();
 					}
 				}
 			}
@@ -477,13 +462,9 @@
 			meTvPhone.setText(Common.iMyPhoneNumber);
 			submitQuery();
 		}
-		if (Common.iBalance!=null&&Common.iBalance.length()>0) {
-			// Shows the balance stored before this resume; the type 3 reply updates
-			// Common.iBalance and the tv_yu_e view, and this view catches up on the next resume.
-			meTvBalance.setText(Common.iBalance);
-		}else{
-			meTvBalance.setText("");
-		}
+		// Shows the balance stored before this resume in both balance views; the type 3 reply
+		// updates Common.iBalance and redraws them through the same formatting when it arrives.
+		showBalance();
 	}
 	private void submitQuery(){
 		String mQueryPath = Common.queryBalancePath();
@@ -507,6 +488,62 @@
 		Log.i(TAG, "send url = "+mQueryPath);
 	}
 
+	/**
+	 * Writes Common.iBalance, formatted by formatBalance, into both tv_yu_e and me_tv_balance so
+	 * the two always agree, and the last known validity into tv_valiable_date. The validity view
+	 * is left as it is until a successful reply has supplied one.
+	 */
+	private void showBalance() {
+		String _Text = formatBalance(Common.iBalance);
+		mTvYuE.setText(_Text);
+		meTvBalance.setText(_Text);
+		if (mValidDate != null && mValidDate.length() > 0) {
+			mTvValidDate.setText("有效期：" + mValidDate);
+		}
+	}
+
+	/**
+	 * Turns a stored balance into display text. Monthly-plan users see iBycontent when it is
+	 * longer than one character, otherwise the raw balance; other users see the balance with 元,
+	 * or in minutes when iShowMin is 1. An empty balance gives an empty text.
+	 */
+	private String formatBalance(String balance) {
+		if (Common.iBaoyue == 1) {
+			if (Common.iBycontent != null && Common.iBycontent.length() > 1) {
+				return Common.iBycontent;
+			}
+			return balance == null ? "" : balance;
+		}
+		if (balance == null || balance.length() == 0) {
+			return "";
+		}
+		if (Common.iShowMin != 1) {
+			return balance + "元";
+		}
+		return formatMinutes(balance);
+	}
+
+	/**
+	 * Minutes are balance divided by iRate and truncated: 12.50 at a rate of 0.15 gives 83.33,
+	 * shown as 83分钟. A balance that is not a number, or a rate that is not above zero, falls back
+	 * to the amount in 元 instead of throwing or dividing by zero.
+	 */
+	private String formatMinutes(String balance) {
+		if (Common.iRate <= 0) {
+			return balance + "元";
+		}
+		float mfloat;
+		try {
+			mfloat = Float.valueOf(balance.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "balance is not a number: " + balance);
+			return balance + "元";
+		}
+		mfloat = mfloat / Common.iRate;
+		int mInt = (new Float(mfloat)).intValue();
+		return String.valueOf(mInt) + "分钟";
+	}
+
 
 
 
